Posting an annotated image should report "annotation applied" according to the drawing as it was when the user asked to post. Today the undo flag and the analytics scope are only read after the save signal has been delivered. A user who undoes or draws something in the meantime can therefore cause a missing or false report. The save signal must still go out first, and the event content must keep its shape.

postImage launches a coroutine, emits on _saveEvents, and only then checks whether _canUndo.value is true before calling trackAttachment. The comment there already says that emit may suspend until collectors take the signal. The check therefore describes the drawing at some later moment, not at the moment of the request. The flag stands in for "the image was actually drawn on", and that question only makes sense for the image being posted. trackAttachment has the same weakness, because it asks the tracker for getScopeId and getScopeName after the same suspension, so the event can carry a scope that became current after the request.

Suppose canUndo is true when postImage is called and a collector is still busy with earlier work. If the user undoes the last stroke while emit is suspended, canUndo becomes false, and the present check skips the event although an annotated image was requested. With the new lines the scope map is built before the launch, so annotationScope is non-null and the event is sent once emit returns. In the opposite case canUndo is false at the call and becomes true during the suspension. The present code reports an annotation that was not there at the request, whereas the new code holds null and reports nothing.

I read both values at the top of postImage, outside the coroutine, so they belong to the call itself whatever the dispatcher does. Moving the whole trackAttachment call ahead of emit would also fix the timing, but it would log the event before the signal is delivered, and even when the scope is cancelled during the suspension. Capturing first and tracking afterwards keeps the present order. Capturing only the boolean would be smaller, but it would leave the scope id and name open to the same drift, so I split the map construction into attachmentScope and pass its result to trackAttachment.

The map keeps its three entries, the camera source and the unchecked cast to Map<String, Any>, so a null provider result still ends up as a null entry. The tracker that sends the event is still fetched from the provider at sending time. One consequence is that a provider that throws now does so before the signal is emitted, and in the caller of postImage instead of inside the coroutine. I accept that, because a throwing provider is a wiring fault in either case. The comment about Provider.get() has to move with the map, since the call for trackEvent now sits in a different function.

A test should use a collector that holds up the emission, call postImage with undo enabled, disable undo, then release the collector and expect exactly one event. The mirrored test starts with undo disabled, enables it during the suspension and expects no event. A third should change the scope id returned by the tracker during the suspension and check that the event carries the earlier id.

@@ -129,13 +129,14 @@
 	}
 
 	fun postImage() {
+		// emit may suspend until collectors take the signal, and both canUndo and the tracker's
+		// scope can change meanwhile, so they are read here, at the time of the request.
+		// Only report an applied annotation when the image was actually drawn on.
+		val annotationScope = if (_canUndo.value == true) attachmentScope() else null
 		viewModelScope.launch {
-			// emit may suspend until collectors take the signal, so canUndo is read only after
-			// that.
 			_saveEvents.emit(Any())
-			// Only report an applied annotation when the image was actually drawn on.
-			if (_canUndo.value == true) {
-				trackAttachment()
+			if (annotationScope != null) {
+				trackAttachment(annotationScope)
 			}
 		}
 	}
@@ -156,17 +157,20 @@
 		setDrawingChanged(false)
 	}
 
-	private fun trackAttachment() {
-		// Provider.get() is called once per entry and again for trackEvent, with each result
+	private fun attachmentScope(): Map<String, Any> {
+		// Provider.get() is called once for the id and once for the name, with each result
 		// null-checked; the attachment source is fixed to camera.
-		val scope = mapOf(
+		return mapOf(
 			ScopeKey.SCOPE_ID.key() to appseeAnalyticsTrackerProvider.get()?.getScopeId(),
 			ScopeKey.SCOPE_NAME.key() to appseeAnalyticsTrackerProvider.get()?.getScopeName(),
 			ScopeKey.ATTACHMENT_SOURCE.key() to ScopeKey.ATTACHMENT_SOURCE_CAMERA.key()
-		)
+		) as Map<String, Any>
+	}
+
+	private fun trackAttachment(scope: Map<String, Any>) {
 		appseeAnalyticsTrackerProvider.get()?.trackEvent(
 			Disabled.ATTACHMENT_ANNOTATION_APPLIED.eventName,
-			scope as Map<String, Any>
+			scope
 		)
 	}
 
